The tab listener handles the favorite tab and the origin tab with two near-identical blocks. Each block repeats the page name, the load-or-hide-no-data decision and the first-click handling. Any fix to one block has to be copied into the other by hand, and the two can silently drift apart. I want the shared tab-switch behaviour written once, with exactly the same results for every index.

After resetting the footer, `onTabSelect` branches on `index == 1`. Both branches do the same five things. Each checks `getActivity()`, points `listView` at its own adapter and writes its page name into `currentPageName`. If its item list is empty it starts `getCircleStoryList(true)`; otherwise it hides a visible `noDataLayout`. Last, it either sends its own event id or sets `isClick`. Only four values differ: the adapter, the page name, the item list and the event id ("Own_Liketab" against "Own_Originaltab"). The favorite branch also carries extra `return` statements inside an if/else that only exist because it ends early instead of using `else`.

I plan to lift the activity check once, after the footer reset. That keeps the order where the footer is always stepped through ready and none, even without an activity. The adapter assignment stays inside each branch, because I do not want to guess the common type of the two adapters. The rest moves into one private helper that takes the page name, whether the tab's list is empty, and the event id.

I pass the emptiness as a boolean rather than the list itself. The two item lists may not share a declared type that I can safely name, and `isEmpty()` is the only thing the helper needs from them. The other obvious option is a helper that also takes the adapter, but that would force me to name a parameter type for `setAdapter`. That type probably comes from the list widget, and I would rather not assume it.

One ordering detail changes slightly. `isEmpty()` is now evaluated as an argument before `currentPageName` is assigned inside the helper. Reading a list size has no side effect, so this is harmless. The important order is kept: the page name is still written before `getCircleStoryList(true)` runs, which probably reads it to choose what to load. Index handling also stays as it is. Only 1 selects favorite, and every other index, including 0 and 2, goes to origin. The helper keeps the existing comments, since they still describe its body.

Two examples show the behaviour is the same. With index 1, an empty `favoriteStoryItems` and `isClick` false, both old and new code set the favorite adapter and `currentPageName` to "favorite". Both call `getCircleStoryList(true)`, set `isClick` to true and send nothing. With index 0, a non-empty `originStoryItems`, a visible `noDataLayout` and `isClick` true, both set the origin adapter and "origin", and both hide `noDataLayout`. Both then send "Own_Originaltab" with "Story_MyAccount" as the page id. A test should cover both tabs in both `isClick` states, the empty and non-empty list cases, and a null activity, which should only touch the footer.

@@ -28,45 +28,35 @@
             this.group.mMoreView.setState(MoreView.STATE_READY);
             this.group.mMoreView.setState(MoreView.STATE_NONE);
         }
-        if (index == 1) {
-            if (this.group.getActivity() != null) {
-                this.group.listView.setAdapter(this.group.mFavoriteAdapter);
-                this.group.currentPageName = "favorite";
-                // An empty list means the tab has never loaded or came back empty, so a refresh
-                // load is started; a tab that already has items only needs the other tab's no-data
-                // layout hidden.
-                if (this.group.favoriteStoryItems.isEmpty()) {
-                    this.group.getCircleStoryList(true);
-                } else if (this.group.noDataLayout != null && this.group.noDataLayout.getVisibility() == View.VISIBLE) {
-                    this.group.noDataLayout.setVisibility(View.GONE);
-                }
-                // The first selection handled here only sets isClick and sends nothing; each later
-                // favorite selection sends Own_Liketab.
-                if (this.group.isClick) {
-                    JDMtaUtils.sendCommonData(this.group.getActivity(), "Own_Liketab", "", "", this.group, "", "", "", "Story_MyAccount", "");
-                    return;
-                } else {
-                    this.group.isClick = true;
-                    return;
-                }
-            }
+        if (this.group.getActivity() == null) {
             return;
         }
-        // Any index other than 1 falls through to the origin tab, with the same load, no-data and
-        // isClick handling as above.
-        if (this.group.getActivity() != null) {
+        // Any index other than 1 falls through to the origin tab.
+        if (index == 1) {
+            this.group.listView.setAdapter(this.group.mFavoriteAdapter);
+            showTab("favorite", this.group.favoriteStoryItems.isEmpty(), "Own_Liketab");
+        } else {
             this.group.listView.setAdapter(this.group.mOriginAdapter);
-            this.group.currentPageName = "origin";
-            if (this.group.originStoryItems.isEmpty()) {
-                this.group.getCircleStoryList(true);
-            } else if (this.group.noDataLayout != null && this.group.noDataLayout.getVisibility() == View.VISIBLE) {
-                this.group.noDataLayout.setVisibility(View.GONE);
-            }
-            if (this.group.isClick) {
-                JDMtaUtils.sendCommonData(this.group.getActivity(), "Own_Originaltab", "", "", this.group, "", "", "", "Story_MyAccount", "");
-            } else {
-                this.group.isClick = true;
-            }
+            showTab("origin", this.group.originStoryItems.isEmpty(), "Own_Originaltab");
+        }
+    }
+
+    private void showTab(String pageName, boolean itemsEmpty, String eventId) {
+        this.group.currentPageName = pageName;
+        // An empty list means the tab has never loaded or came back empty, so a refresh
+        // load is started; a tab that already has items only needs the other tab's no-data
+        // layout hidden.
+        if (itemsEmpty) {
+            this.group.getCircleStoryList(true);
+        } else if (this.group.noDataLayout != null && this.group.noDataLayout.getVisibility() == View.VISIBLE) {
+            this.group.noDataLayout.setVisibility(View.GONE);
+        }
+        // The first selection handled here only sets isClick and sends nothing; each later
+        // selection sends the tab's event id.
+        if (this.group.isClick) {
+            JDMtaUtils.sendCommonData(this.group.getActivity(), eventId, "", "", this.group, "", "", "", "Story_MyAccount", "");
+        } else {
+            this.group.isClick = true;
         }
     }
 }
